The home screen forgets the driver's duty state whenever it is recreated, for example after a rotation or after the system restores it. The confirmed on-duty flag goes back to off. The switch may come back checked while the flag says off, which sends a fresh on-duty request. Its label also no longer matches.

After recreation the screen should show the duty state the server last confirmed, with the right label and checked state. Recreation alone should never send a duty request. A fresh launch should still start as Off-Duty.

Today the confirmed duty state lives only in the `onDuty` field, which defaults to false. The switch listener compares the new checked state with `onDuty` and sends a request only when they differ. The response handler is the only code that writes `onDuty`, and it also sets the label and checked state. That design works while the activity instance lives. Nothing carries `onDuty` into a new instance, though, so the confirmed state is lost on every recreation.

The more serious effect comes from the framework. A compound button with an id saves and restores its own checked state. That restore happens in `onRestoreInstanceState`, which runs after `onCreate` has already attached the listener through `initWidgets`. Take a driver who is on duty: `onDuty` is true, the switch is checked and the label reads "On-Duty". The driver rotates the device. The new instance starts with `onDuty` false, the restore sets the switch checked, and the listener sees true against false. It shows the progress dialog and sends status "1" again. The label probably falls back to whatever the layout declares, because a text view does not keep its text by default. An off-duty driver sees no request, since the restored state is false and equals the default.

The fix has two halves. First, `onDuty` has to survive recreation. The `Bundle` passed to `onSaveInstanceState` is the natural home, and it also covers the case where the process is killed and the screen is restored. I store the boolean under a private key and read it back in `onCreate` before `initWidgets` runs. When there is no saved state, as on a fresh launch, `onDuty` stays false exactly as now.

Second, the switch must not restore a checked state of its own that could disagree with `onDuty`. One option is to let the framework restore it and then force the switch back in `onRestoreInstanceState`. That does not help, because `super` fires the listener, and the request goes out before I can intervene. I call `setSaveEnabled(false)` on the switch instead, so the framework never touches its checked state. I then draw the switch from `onDuty` myself, before the listener is attached.

Drawing the switch from `onDuty` is the same work the response handler already does twice, with "On-Duty"/true and "Off-Duty"/false. I move that into one private helper that sets the text and then the checked state from `onDuty`, in the same order as before. The "1" and "0" branches keep assigning `onDuty` and then call the helper. The refusal, error and failure paths keep their plain `setChecked(onDuty)`, because they deliberately leave the text alone, and I do not want to change that behaviour.

`initWidgets` is also called from `onRestart`, so the helper runs there too. By then the listener from the earlier setup is attached. The helper sets the checked state equal to `onDuty`, so the listener returns without a request. In the normal case the switch already matches, so nothing visible changes. If a request were still in flight during `onRestart`, the switch would briefly show the confirmed state until the response arrives and sets the final one. Since the progress dialog covers that request, I accept this. A callback that lands on an old, destroyed instance after rotation is a separate problem, and I am not addressing it here.

On a fresh launch the helper sets "Off-Duty" and unchecked. The field comment already says the switch starts as Off-Duty, so the layout probably declares the same, and nothing visible should change. I reword the `onDuty` comment to say it also survives recreation. I extend the class comment's description of `onRestart` to mention that the duty state is redrawn as well.

Nothing outside this screen is affected. The request payload, the status values "1" and "0" and the session handling stay the same. The saved key is local to this activity's instance state, not stored preferences, so logout has nothing extra to clear.

A test should build the activity, simulate a confirmed "1" response or set the switch through a stubbed successful call, and then recreate it. It should check that the switch is checked, that the label reads "On-Duty" and that no second duty call was made. A second case should recreate an off-duty screen and expect it unchecked with "Off-Duty" and no call. A fresh build with no saved state should still show Off-Duty.

@@ -5,8 +5,9 @@
  * setChecked with the confirmed state, which fires the listener again but makes it return at once,
  * so no second request is sent. Menu items open the order count, notification and profile screens,
  * or a logout dialog that clears the PrefManager session and returns to LoginActivity. onRestart
- * runs initWidgets again, which redraws the date, sets a new switch listener and builds a new
- * pager adapter.
+ * runs initWidgets again, which redraws the date and the confirmed duty state, sets a new switch
+ * listener and builds a new pager adapter. The confirmed state is kept in the saved instance state,
+ * so a recreated screen shows it without sending a request.
  */
 package com.melvomex.merchantapp.activities;
 
@@ -62,8 +63,13 @@
      */
     boolean doubleBackToExitPressedOnce = false;
     private Switch simpleSwitch;
-    /** The duty state that the server last confirmed. The switch starts as Off-Duty. */
+    /**
+     * The duty state that the server last confirmed. The switch starts as Off-Duty on a fresh
+     * launch, and keeps this value when the activity is recreated.
+     */
     private boolean onDuty;
+    /** Bundle key under which onDuty is kept across activity recreation. */
+    private static final String STATE_ON_DUTY = "state_on_duty";
     /**
      * Kept as a field so that both dialog button listeners can dismiss the same dialog.
      */
@@ -83,6 +89,11 @@
         getSupportActionBar().setCustomView(R.layout.titlebar);
         TextView textviewTitle = findViewById(R.id.action_bar_title);
         textviewTitle.setText("Food Kaka Driver App");
+
+        // A recreated screen takes back the confirmed duty state before the switch is drawn.
+        if (savedInstanceState != null) {
+            onDuty = savedInstanceState.getBoolean(STATE_ON_DUTY, false);
+        }
 
         initWidgets();
 
@@ -101,6 +112,12 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM, dd");
         String formattedDate = simpleDateFormat.format(calendar.getTime());
         dateTv.setText(formattedDate);
+
+        // The switch does not restore its own checked state, because the framework would do so
+        // after the listener is set and the listener would then send a request. It is drawn from
+        // onDuty instead, before the listener below is set.
+        simpleSwitch.setSaveEnabled(false);
+        showConfirmedDuty();
 
         //On/Off Duty functionality
         simpleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -177,12 +194,10 @@
                         // reply of "0" would instead turn the switch off.
                         if(response.body().getResult().equals("1")){
                             onDuty = true;
-                            simpleSwitch.setText("On-Duty");
-                            simpleSwitch.setChecked(true);
+                            showConfirmedDuty();
                         }else if(response.body().getResult().equals("0")){
                             onDuty = false;
-                            simpleSwitch.setText("Off-Duty");
-                            simpleSwitch.setChecked(false);
+                            showConfirmedDuty();
                         }
                     }
                     Toast.makeText(MainActivity.this,response.body().getMessage(),Toast.LENGTH_SHORT).show();
@@ -218,6 +233,21 @@
         params.put("user_id",prefManager.getLoggedInUserId());
         params.put("status",onOffInteger);
         return params;
+    }
+
+    //Show the confirmed duty state on the switch
+    private void showConfirmedDuty() {
+        // The text is set before the checked state. Because the checked state equals onDuty, the
+        // listener returns without sending a request.
+        simpleSwitch.setText(onDuty ? "On-Duty" : "Off-Duty");
+        simpleSwitch.setChecked(onDuty);
+    }
+
+    //Keep the confirmed duty state across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_DUTY, onDuty);
     }
 
     //Menu Creation
